A question's full score is held as a float while awarded scores are doubles. Comparing the two directly misjudges decimal full scores. On a 0.7-point question, the float widens to 0.699999988079071, so awarding exactly 0.7 looks like more than the full score. The question has no way of its own to say whether an awarded score is acceptable, from a number or from typed text, or to record one only when it is. The marking screen needs such a check: full marks must be accepted, and empty, non-numeric, negative and over-full entries must be told apart.

The class keeps two scores in different types. The full score is a `float standScore`, read from the `refPointScore` key. The awarded score is a `double getScore`, read from `refPointMark`. `getStandScore()` hands back the raw float. The marking screen compares an awarded double against that float with a plain greater-than, which promotes the float to a double.

That promotion is exact, and that is the problem. The float closest to 0.7 is 0.699999988079071, while the double closest to 0.7 is 0.69999999999999996. So `0.7 > 0.7f` is true. Awarding full marks on a 0.7-point question therefore trips the "too many marks" branch.

The same happens for any full score whose float lies just below the decimal. 1.3f widens to 1.2999999523162842. Other values happen to land just above, such as 2.7f at 2.700000047683716, and those accept a hair more than the full score. Whole-number full scores such as 6, set through `setStandScore(int)`, are unaffected. That probably explains why the fault is easy to miss.

The question owns both numbers, so the question is where the comparison belongs. I want it to judge a candidate score itself. I also want it to say why a score is refused, because the screen has distinct messages for an unmarked entry and for an entry over the full score. A nested enum `ScoreCheck` gives that answer a type: `VALID`, `EMPTY`, `NOT_A_NUMBER`, `NEGATIVE` and `OVER_FULL_SCORE`. Being a static nested type, it adds no instance state. That matters because the class is a table entity and a Gson model, and any new instance field would become a column and a serialized member.

For the comparison I take each number as the decimal it prints as. `Float.toString(0.7f)` is "0.7" and `Double.toString(0.7)` is "0.7". Built into `BigDecimal`, those two compare equal. Typed text goes straight into `new BigDecimal(text.trim())`, which keeps what the teacher typed without ever passing through binary floating point.

I considered two alternatives. One is comparing with a small epsilon, but any fixed tolerance either still misfires for large scores or accepts slightly-over values for small ones. The other is storing the full score as a double. That changes the field type behind an existing column and the `getStandScore()` signature, which callers use with `+` in a hint string and in comparisons. Printing-decimal comparison leaves every existing member untouched.

The class gains two public `checkScore` methods. One takes a double: NaN and infinities give `NOT_A_NUMBER` before any `BigDecimal` is built, since `Double.toString` of those would not parse. The other takes text: null or blank gives `EMPTY`, and unparseable text gives `NOT_A_NUMBER`. Both share a private `compareWithFullScore`. I give it a different name rather than a third overload so that a literal `checkScore(null)` in a caller stays unambiguous.

Inside it, a negative `signum()` gives `NEGATIVE`. Negative zero is safe: "-0.0" parses to a `BigDecimal` whose signum is 0, so it counts as zero. Otherwise the score is compared to the exact full score.

The exact full score comes from a private `exactStandScore()`. It returns null when `standScore` is NaN or infinite, since `Float.toString` would give "NaN" or "Infinity", which `BigDecimal` rejects. In that case I fall back to the plain widened comparison the screen uses today, rather than inventing a rule for a full score that cannot be written as a decimal.

Callers also need the exact value itself, for example to show it or to fill in full marks. The public `getExactStandScore()` returns it as a double, or the widened float in the non-finite case. `getStandScore()` keeps returning the raw float, so the hint text built from it stays exactly as it reads now. I put a comment on it pointing to the exact value for comparisons.

Storing a score is the other half. `applyScore(double)` and `applyScore(String)` run the check and write `getScore` only on `VALID`. Anything else leaves the previous value untouched, and the outcome is returned in every case. The text version stores the parsed decimal's double, so typing "0.7" stores 0.7.

`awardFullScore()` sets `getScore` to the exact full score, giving 0.7 rather than 0.699999988079071. `isFullScore()` answers whether the current `getScore` equals the full score under the same decimal rule. It falls back to a plain equality check when the full score is non-finite, and returns false when `getScore` itself is NaN or infinite. `setGetScore` stays an unchecked setter, because Gson and the database write the field directly anyway and existing code may rely on it.

Worked examples, with `standScore` at 0.7f and a candidate of 0.7. Today's widened comparison gives 0.7 > 0.699999988079071, which is true, so the score is refused. With the new check, "0.7" compares equal to "0.7", so the result is `VALID`, and `applyScore(0.7)` stores 0.7.

With the same full score, a candidate of 0.75 gives `OVER_FULL_SCORE` and `getScore` stays as it was. The text "-1" gives `NEGATIVE`, "abc" gives `NOT_A_NUMBER`, and "  " gives `EMPTY`. With `standScore` set through `setStandScore(6)`, `Float.toString` gives "6.0", the text "6" compares equal to it, and the result is `VALID`, just as the plain comparison already gives.

Nothing existing changes shape. The table name, column annotations, serialized names, constants, getters and setters all stay as they are. `getTitle()` is untouched. The marking screen keeps compiling and behaving as now until it switches to `checkScore` or `applyScore`, which is the intended follow-up. I also add a comment on the `getScore` field, since its name reads like a getter but it is the awarded score carried under `refPointMark`. I add one on the float setter, stating that checks use the decimal the float prints as.

A test should pin these cases. It should cover the 0.7f and 1.3f full scores accepting exactly 0.7 and 1.3 from both a double and text, and rejecting 0.7000001 and 1.31. Negative zero must count as zero. Null, blank, "NaN", "Infinity" and "1.2.3" must map to `EMPTY` or `NOT_A_NUMBER`. A refused `applyScore` must leave `getScore` untouched. `awardFullScore()` followed by `isFullScore()` must return true for the 0.7f full score.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "SubjectiveQuest")
 public class SubjectiveQuest extends EntityBase implements Serializable {
@@ -22,6 +23,23 @@
 	 */
 	public static final String column_groupId = "groupId";
 	public static final String COL_GROUPID = column_groupId;
+
+	/**
+	 * Outcome of checking an awarded score against this question's full score.
+	 */
+	public enum ScoreCheck {
+		/** The score lies between zero and the full score, both included. */
+		VALID,
+		/** No score text was given, or it was blank. */
+		EMPTY,
+		/** The score text is not a decimal number, or the value is NaN or infinite. */
+		NOT_A_NUMBER,
+		/** The score is below zero. */
+		NEGATIVE,
+		/** The score is above the full score. */
+		OVER_FULL_SCORE
+	}
+
 	@Column(column = "egradeId")
 	private String egradeId;
 	@Column(column = "epaperId")
@@ -30,6 +48,10 @@
 	private String subjectId;
 	@Column(column = "examId")
 	private String examId;
+	/**
+	 * The awarded score, carried under refPointMark. applyScore stores it only after checkScore
+	 * accepts it; setGetScore stores any value unchecked.
+	 */
 	@SerializedName("refPointMark")
 	private double getScore;
 	@SerializedName("subjectiveTitle")
@@ -129,6 +151,52 @@
 		this.getScore = getScore;
 	}
 
+	/**
+	 * Stores score as the awarded score only when checkScore accepts it; otherwise the awarded
+	 * score keeps its previous value. Returns the outcome of the check either way.
+	 */
+	public ScoreCheck applyScore(double score) {
+		ScoreCheck check = checkScore(score);
+		if (check == ScoreCheck.VALID) {
+			this.getScore = score;
+		}
+		return check;
+	}
+
+	/**
+	 * Text form of applyScore: the trimmed text is read as a decimal and stored only when
+	 * checkScore accepts it.
+	 */
+	public ScoreCheck applyScore(String scoreText) {
+		ScoreCheck check = checkScore(scoreText);
+		if (check == ScoreCheck.VALID) {
+			this.getScore = new BigDecimal(scoreText.trim()).doubleValue();
+		}
+		return check;
+	}
+
+	/**
+	 * Sets the awarded score to the full score as written, so 0.7f stores 0.7 and not
+	 * 0.699999988079071.
+	 */
+	public void awardFullScore() {
+		this.getScore = getExactStandScore();
+	}
+
+	/**
+	 * Whether the awarded score equals the full score, compared as the decimals they print as.
+	 */
+	public boolean isFullScore() {
+		if (Double.isNaN(getScore) || Double.isInfinite(getScore)) {
+			return false;
+		}
+		BigDecimal full = exactStandScore();
+		if (full == null) {
+			return getScore == standScore;
+		}
+		return new BigDecimal(Double.toString(getScore)).compareTo(full) == 0;
+	}
+
 	public void setSubjectiveTitle(String subjectiveTitle) {
 		this.subjectiveTitle = subjectiveTitle;
 	}
@@ -174,6 +242,9 @@
 		this.groupId = xGroupId;
 	}
 
+	/**
+	 * Score checks compare against the decimal this float prints as, not its widened value.
+	 */
 	public void setStandScore(float standScore) {
 		this.standScore = standScore;
 	}
@@ -194,11 +265,31 @@
 		this.refPointId = refPointId;
 	}
 
+	/**
+	 * The full score as stored. Widening it to double for a comparison turns 0.7f into
+	 * 0.699999988079071; use checkScore or getExactStandScore to compare scores.
+	 */
 	public float getStandScore() {
 		return standScore;
 	}
 
 	/**
+	 * The full score as the decimal it prints as: 0.7f gives 0.7 here. A NaN or infinite full
+	 * score is returned widened, as getStandScore would give it.
+	 */
+	public double getExactStandScore() {
+		BigDecimal full = exactStandScore();
+		return full == null ? standScore : full.doubleValue();
+	}
+
+	private BigDecimal exactStandScore() {
+		if (Float.isNaN(standScore) || Float.isInfinite(standScore)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(standScore));
+	}
+
+	/**
 	 * Read by getTitle: 1 selects subjectiveNum, every other value selects refSubjectiveNum.
 	 */
 	@Column(column = "isStandAnswer")
@@ -212,4 +303,42 @@
 		this.isStandAnswer = isStandAnswer;
 	}
 
+	/**
+	 * Checks an awarded score against the full score without storing it. NaN and infinities are
+	 * NOT_A_NUMBER; the rest is compared as the decimal it prints as.
+	 */
+	public ScoreCheck checkScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return ScoreCheck.NOT_A_NUMBER;
+		}
+		return compareWithFullScore(new BigDecimal(Double.toString(score)));
+	}
+
+	/**
+	 * Checks typed score text against the full score without storing it. Null or blank text is
+	 * EMPTY; text that is not a decimal number is NOT_A_NUMBER.
+	 */
+	public ScoreCheck checkScore(String scoreText) {
+		if (scoreText == null || scoreText.trim().length() == 0) {
+			return ScoreCheck.EMPTY;
+		}
+		BigDecimal score;
+		try {
+			score = new BigDecimal(scoreText.trim());
+		} catch (NumberFormatException e) {
+			return ScoreCheck.NOT_A_NUMBER;
+		}
+		return compareWithFullScore(score);
+	}
+
+	private ScoreCheck compareWithFullScore(BigDecimal score) {
+		if (score.signum() < 0) {
+			return ScoreCheck.NEGATIVE;
+		}
+		BigDecimal full = exactStandScore();
+		boolean over = full == null ? score.doubleValue() > standScore
+				: score.compareTo(full) > 0;
+		return over ? ScoreCheck.OVER_FULL_SCORE : ScoreCheck.VALID;
+	}
+
 }
